A primary key created during a schema upgrade always goes to the tablespace of its table. Installations that keep indexes apart from table data cannot get that layout from this trigger. Whoever sets up the trigger should be able to name a different tablespace for the key, and the description and statement label should then mention it. Triggers set up as today must keep producing the same statement and the same text.

Today the trigger knows only its table. When it builds its single statement, it passes the table's name, its primary key and _table.getTableSpaceName() to getCreatePrimaryKeySQL. The third value is therefore fixed by the table, and nothing else a caller gives the constructor can influence it. A primary key normally brings an index with it, and keeping indexes in their own tablespace is a common layout, so I want that value to be a choice and not a consequence of where the rows live.

I add a second constructor that takes the same four arguments plus a tablespace name for the key. The existing constructor delegates to it with null, and null means that the key follows its table. The version triggers and trigger groups that create this class today use the four-argument form, so they need no changes. A caller that computes the name and ends up with null gets the ordinary placement, which seems the most natural reading of having no preference.

One alternative is to change the tablespace on the table object before the trigger runs. I reject it because that object describes the table itself, and other upgrade steps probably read it. Another is to read getTableSpaceName() in the four-argument constructor and store the result, which would avoid the null. That moves the read from the moment the statement is built to the moment the trigger is created, and the value could differ if the table's definition is adjusted in between. Keeping null and resolving it in getDDLStatements preserves the present timing.

Take a table CONTACT whose tablespace is DATA. Under the present lines the third argument is DATA and the description is "Create primary key on CONTACT". With the four-argument constructor both stay exactly so. With INDEXES as the fifth argument, the third argument becomes INDEXES and the description reads "Create primary key on CONTACT in tablespace INDEXES". The statement takes its label from getDescription(), so the label gains the same suffix without separate handling, and someone reading it can tell that the placement was deliberate.

Registering the table for updated statistics stays as it is, since the table is the same wherever its key lives. This is also not a way to move a key: a table that already has one is probably judged not to need the statement at all, whichever tablespace is named. How the catalog support of each database treats the third argument still has to be checked. A database without tablespaces probably ignores it, and then the suffix in the description would promise more than the statement does, so callers should name a tablespace only where it has meaning.

A test should pin down three cases with a catalog support that records its arguments. The four-argument constructor passes the table's own tablespace and keeps the short description. A named tablespace reaches the SQL call in place of the table's, and appears in both the description and the label. An explicit null behaves exactly like the four-argument form. In the first and last case it is worth changing the table's tablespace after construction, to show that the value is read late.

@@ -15,7 +15,12 @@
     private AbstractDBTable _table;
 
     /**
-     * Constructs a CreatePrimaryKeyVersionTrigger for a table
+     * The tablespace to create the primary key in, or null to use the tablespace of the table
+     */
+    private String _keyTableSpaceName;
+
+    /**
+     * Constructs a CreatePrimaryKeyVersionTrigger for a table, with the key in the tablespace of the table
      *
      * @param schemaMajorVersion             passed to the superclass
      * @param platformDataModelSchemaVersion passed to the superclass
@@ -23,8 +28,23 @@
      * @param table                          table to have the primary key built on
      */
     public CreatePrimaryKeyVersionTrigger(int schemaMajorVersion, int platformDataModelSchemaVersion, int dataModelSchemaVersion, AbstractDBTable table) {
+        this(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion, table, null);
+    }
+
+    /**
+     * Constructs a CreatePrimaryKeyVersionTrigger for a table, with the key in a tablespace of its own
+     *
+     * @param schemaMajorVersion             passed to the superclass
+     * @param platformDataModelSchemaVersion passed to the superclass
+     * @param dataModelSchemaVersion         passed to the superclass
+     * @param table                          table to have the primary key built on
+     * @param keyTableSpaceName              tablespace to create the primary key in, or null to use the
+     *                                       tablespace of the table
+     */
+    public CreatePrimaryKeyVersionTrigger(int schemaMajorVersion, int platformDataModelSchemaVersion, int dataModelSchemaVersion, AbstractDBTable table, String keyTableSpaceName) {
         super(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion);
         _table = table;
+        _keyTableSpaceName = keyTableSpaceName;
     }
 
     protected boolean isDDLNecessary(Upgrader upgrader) {
@@ -38,11 +58,14 @@
      */
     protected WrappedSQLStatement[] getDDLStatements(Upgrader upgrader) {
         upgrader.getUpgraderContext().addAbstractTableForUpdateStatistics(_table); // register the table so its statistics get updated
+        // The key goes where the caller asked for it, otherwise it follows its table. The table is
+        // asked only now, so that a later change to its definition is still picked up.
+        String tableSpaceName = _keyTableSpaceName != null ? _keyTableSpaceName : _table.getTableSpaceName();
         // Exactly one statement. Catalog support renders it from the table name, the primary key
         // and the tablespace name.
         return new WrappedSQLStatement[]{
                 new WrappedSQLStatement(
-                        getDatabase().getDBCatalogSupport().getCreatePrimaryKeySQL(_table.getName(), _table.getPrimaryKey(), _table.getTableSpaceName()),
+                        getDatabase().getDBCatalogSupport().getCreatePrimaryKeySQL(_table.getName(), _table.getPrimaryKey(), tableSpaceName),
                         getDescription(),
                         SQLStatementType.TC_CREATEPK,
                         _table.getName())};
@@ -52,6 +75,8 @@
      * Also used as the statement's label, so the log text matches the trigger description.
      */
     public String getDescription() {
-        return "Create primary key on " + _table.getName();
+        String description = "Create primary key on " + _table.getName();
+        // Mention the tablespace only when it was chosen for the key
+        return _keyTableSpaceName == null ? description : description + " in tablespace " + _keyTableSpaceName;
     }
 }
